When a category is selected in the rewards list and the rewards are fetched again, that category may no longer be present on any reward. The list is then filtered down to nothing and the selector marks no entry as selected. If no reward has a category any more, even the selector disappears, which leaves an empty screen with no way back.

In that situation the list should show all rewards, exclusive ones included, with the "All" entry selected if there is a selector. Selections that still match at least one reward must behave as they do today.

`getItems` takes `selectedCategory` from its caller and applies it, unchecked, to whatever rewards arrive. The two can drift apart. The header comment says that rewards are cached with a one-hour expiration, so a later call can bring a different set while the selection stays the same. Nothing in the `map` block asks whether the selected category still occurs in `allRewards`.

The filter itself does what its comment promises: a reward is kept when the category is null, when it is the "all" entry, or when the reward lists the selected name. With a category that nobody lists, every reward fails that test, for the non-exclusive and the exclusive group alike. The selector is computed from all rewards, so it has no entry for the missing category. "All" is not selected either, because that happens only when nothing is chosen or when the "all" entry itself is chosen. The user sees a row of unselected categories above an empty list.

The worse variant is a refreshed set in which no reward has any category. `getCategories` can return null, and the `?.let` in `getItems` then adds no selector row. Rewards exist, but the result has no rows at all, and the user has nothing to tap to clear the filter. That makes this worth handling here rather than accepting as a harmless empty result.

I want one decision, made once per result, about which category is in force. A small helper, `getActiveCategory`, returns the selected model if it is the "all" entry or if at least one reward lists its name, and null otherwise. Null already means "no filter" to the reward filter and "All is selected" to the selector, so neither needs new logic. `getItems` passes the resolved value to the selector and to both reward groups, which keeps them consistent with each other.

I considered putting the fallback inside `getRewardsItems`, by returning everything when the filtered group is empty. That would be wrong, because the function runs separately for each group. If a category has only exclusive rewards, the non-exclusive group is rightly empty, and a local fallback would fill it with unrelated rewards. The check therefore has to look at all rewards before they are split by the exclusive flag. Resetting the selection in the caller would also be possible, but the caller would have to work out from the rows that the category is gone, while this block already holds the full reward list.

Take a non-exclusive reward in [A] and an exclusive reward in [C], with B selected. Today the result is a single row, the selector with All, A and C, none of them selected. With the resolved category being null, the result is the selector with All selected, then the first reward, the separator and the exclusive reward, four rows in total. For rewards in [A, B] and [B, C] with B selected, the helper returns the same B model, so the rows are what they are now.

The "all" entry needs its own branch in the helper. Its name is a display text that rewards normally do not list, so a plain name check would turn it into null. The rows would come out the same, but passing a valid selection through untouched is easier to reason about. An empty reward list resolves a custom category to null and still gives no rows. The screen probably keeps its own copy of the stale selection. That does no harm, since each call resolves it again, and if the category comes back the filter applies again.

The contract creates this class with `RewardsListInteractor()`, and neither the constructor nor the signature of `getItems` changes. Tests should pin down a vanished category, a set without any categories, a category found only on exclusive rewards, and a selection that still matches. The header comment and the comment about when "All" is selected also have to mention the fallback, since both would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * manager, keyed by that url under the see-all-rewards tag with a one-hour expiration. They are
  * then turned, in order, into an optional category selector row, the non-exclusive rewards, and,
  * when any exist, a separator followed by the exclusive rewards. Both reward groups are filtered
- * by the selected category. Dependencies come from Koin injection. The lifecycle overrides forward
- * screen events to the event logger, but forward view events only for reward items.
+ * by the selected category, unless no reward lists it, in which case all rewards are shown.
+ * Dependencies come from Koin injection. The lifecycle overrides forward screen events to the
+ * event logger, but forward view events only for reward items.
  */
 package it.quanolio.shopping.ui.rows.types.rewards.list
 
@@ -56,8 +57,9 @@
                 )
             }.toMutableList<RewardCategoryModel>()
 
-            // Index 0 keeps "All" first. It is selected when nothing is chosen or when the "all"
-            // entry itself is chosen.
+            // Index 0 keeps "All" first. It is selected when nothing is chosen, when the "all"
+            // entry itself is chosen, or when no reward lists the chosen category any more,
+            // because getItems then passes null here.
             rewardsCategory.add(
                 0,
                 RewardCategoryModel.AllCategory(
@@ -69,6 +71,22 @@
             RewardsListItemType.Categories(rewardsCategory)
         } else {
             null
+        }
+    }
+
+    /**
+     * Gives the category to filter by for the rewards available now. A selection can outlive its
+     * category, because the rewards may be fetched again after it was made. Null, meaning no
+     * filter, is returned when nothing is selected or when no reward lists the selected name. The
+     * "all" entry is returned as it is. Example: with B selected, rewards in [A, B] and [C] give
+     * B, while rewards in [A] and [C] give null.
+     */
+    private fun List<Reward>.getActiveCategory(
+        selectedCategory: RewardCategoryModel?,
+    ): RewardCategoryModel? {
+        return selectedCategory?.takeIf { selected ->
+            selected is RewardCategoryModel.AllCategory ||
+                any { reward -> reward.categories.contains(selected.name) }
         }
     }
 
@@ -113,15 +131,19 @@
             .map { allRewards ->
                 val rowsItems = mutableListOf<RewardsListItemType>()
 
+                // Resolved once, before the rewards are split by their exclusive flag, so the
+                // selector and both reward groups always agree on the category in force.
+                val activeCategory = allRewards.getActiveCategory(selectedCategory)
+
                 // Categories are computed from all rewards, not from the filtered ones, so the
                 // selector keeps listing every category while one is selected.
-                allRewards.getCategories(selectedCategory)?.let { rowsItems.add(it) }
+                allRewards.getCategories(activeCategory)?.let { rowsItems.add(it) }
 
                 rowsItems.addAll(
                     getRewardsItems(
                         isExclusive = false,
                         rewards = allRewards,
-                        rewardCategoryModel = selectedCategory,
+                        rewardCategoryModel = activeCategory,
                     )
                 )
 
@@ -130,7 +152,7 @@
                 getRewardsItems(
                     isExclusive = true,
                     rewards = allRewards,
-                    rewardCategoryModel = selectedCategory
+                    rewardCategoryModel = activeCategory
                 ).also {
                     if (it.isNotEmpty()) {
                         rowsItems.add(
